The room banner above the subcategory list only moves when the user swipes it. When a category has several rooms, everyone sees the first one and most people probably never learn that there are more. The banner should page through its rooms by itself, every four seconds, while the screen is in the foreground. It should stop when the screen is paused and pick up again when the user returns. A banner with a single room should stay still. When the banner is shown or hidden must not change, and existing callers should need no changes.

Today initRoomView does two things with a non-empty list: it makes the banner visible and hands the rooms to initBanner. A null or empty list hides the banner instead. Nothing in that path asks the banner to advance, so a category with three rooms opens on the first and stays there until someone swipes. The rooms behind it are fetched and laid out, yet they depend on the user noticing them. That is the gap: the header is a carousel in form but not in behaviour.

ConvenientBanner already has startTurning, which takes an interval in milliseconds, and stopTurning. I prefer those to a Handler of my own, because a second timer would have to compete with the widget's own handling of touches and its current page. Four seconds gives time to take in a picture and still shows a second room before most people scroll away. It goes in a private constant, since the activity that creates this fragment only passes a category in its bundle and has no reason to choose the pace.

The simplest version would call startTurning right after initBanner and leave it there. I reject that because the widget posts its own delayed work, which would keep turning pages after the fragment is paused. Turning therefore has to follow the fragment's lifecycle: start in onResume, stop in onPause. onPause stops it before calling super, and both methods do nothing when there is no banner worth turning.

The rooms come from the network, so their arrival and onResume can happen in either order. If the response lands while the fragment is resumed, initRoomView has to start the turning itself, because onResume has already passed. If it lands while the fragment is paused, initRoomView must only record that the banner can turn and leave the start to the next onResume. Checking isResumed() in initRoomView separates the two cases. In onResume I do not consult isResumed(), because I would rather not rely on exactly when the framework updates that state around the callback.

What gets recorded is a boolean, true only when the list holds more than one room. With three rooms, the present lines show the banner and leave it on the first page; the new lines set the flag and, if the fragment is resumed, move to the second page after 4000 milliseconds. With one room, the present lines show a still banner and the new lines do the same, since size() > 1 is false and startTurning is never reached. With an empty list the banner is hidden as before and the flag keeps the false it was given when the header was built.

The flag also protects against a null banner. The comment on mBanner says it stays null until initView runs, so lifecycle methods that touched it blindly would depend on the base class's ordering. The flag only becomes true in initRoomView, after mBanner has already been used, so testing it first is enough. If the view is created again on the same fragment instance, initListView assigns a fresh banner with no pages, while an old true flag would let onResume turn it. Resetting the flag right where mBanner is assigned ties it to the banner it describes.

The branch that hides the banner needs no change, and neither does anything that reaches it. The class comment, which currently covers showing, hiding and tapping the banner, should gain a sentence on the automatic paging. One thing still has to be checked: if the activity hides and shows fragments rather than replacing them, a hidden fragment probably remains resumed and its banner would keep turning unseen. That is wasted work rather than wrong behaviour, so I leave it out.

A test should pin down four cases: several rooms arriving while resumed start the turning; several rooms arriving while paused start it only at the next resume; a single room never starts it; and pausing stops a turning banner, with a later resume starting it again. A recreated view whose rooms have not yet arrived should also stay still through onResume.

@@ -4,7 +4,8 @@
  * unwraps the category, and initView builds the list and inflates the header that holds the
  * banner. initData then fills the list from the category's children and requests rooms by the
  * category id. The banner is shown only when rooms come back and is hidden on any failure. Tapping
- * a banner page routes by the room's target type.
+ * a banner page routes by the room's target type. A banner with more than one room turns its pages
+ * by itself while the fragment is resumed.
  */
 package com.telralor.android.fragment;
 
@@ -56,6 +57,11 @@
      */
     public final static String BUNDLE_KEY_GOODS_CATEGORY = "goodsCategory";
 
+    /**
+     * Time in milliseconds that each banner page stays before the next one is shown.
+     */
+    private final static long BANNER_TURNING_INTERVAL = 4000L;
+
     @BindView(R.id.listView)
     ExpandableListView mListView;
     /**
@@ -63,6 +69,11 @@
      * stays null until initView runs.
      */
     private ConvenientBanner mBanner;
+    /**
+     * True once the current mBanner holds more than one room; while it is true, mBanner is not
+     * null.
+     */
+    private boolean mBannerTurnable;
 
     private GoodsCategory mGoodsCategory;
     private GoodsCategoryAdapter mAdapter;
@@ -148,11 +159,37 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        // The banner posts its own delayed page turns, so they must be stopped explicitly.
+        if (mBannerTurnable) {
+            mBanner.stopTurning();
+        }
+        super.onPause();
+    }
+
+    private void startBannerTurning() {
+        if (mBannerTurnable) {
+            mBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
     private void initRoomView(List<RoomInfo> roomInfoList) {
         // A null or empty list hides the banner so the header collapses.
         if (roomInfoList != null && roomInfoList.size() != 0) {
             mBanner.setVisibility(View.VISIBLE);
             initBanner(mBanner, roomInfoList);
+            mBannerTurnable = roomInfoList.size() > 1;
+            // Rooms that arrive while the fragment is paused start turning in the next onResume.
+            if (isResumed()) {
+                startBannerTurning();
+            }
         } else {
             mBanner.setVisibility(View.GONE);
         }
@@ -235,6 +272,8 @@
         mAdapter = new GoodsCategoryAdapter(getContext());
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_goods_category, null);
         mBanner = (ConvenientBanner) header.findViewById(R.id.banner);
+        // A new banner has no pages yet, so nothing may turn until its rooms arrive.
+        mBannerTurnable = false;
         // The header is added before setAdapter, which older ListView versions require for a
         // header to appear.
         mListView.addHeaderView(header);
